When the ball view sits alone in a container, it switches off that container's child clipping on attach and never gives it back. A container that outlives the view then lets later children draw outside their bounds. The container should get its own clipping setting back once the view leaves the window.

On attach, when the parent is a ViewGroup holding only this view, the code calls setClipChildren(false) on it so that the V2 child can draw outside this view's bounds. That flag belongs to the parent, not to us. onDetachedFromWindow stops the child but does nothing about the flag, so the setting stays behind for as long as the container lives and applies to whatever is placed in it next.

I want to undo exactly what was done. The view therefore remembers the parent it changed, and only when getClipChildren() was true beforehand. A container that was already unclipped, by its layout or by its owner, is neither touched nor remembered, so it is not switched to clipping on detach. Calling setClipChildren(true) on getParent() at detach without any record would be shorter, but it would break that case. Repeating the child count test at detach would also be wrong, since siblings may have been added while the view was attached. Holding the parent itself avoids depending on what getParent() returns by then, and clearing the field afterwards keeps no reference to an old container.

Take a container with clipping on and this view as its only child. Today getClipChildren() goes from true to false on attach and is still false after the view is removed; with the change it reads true again after removal. For a container that starts at false, it reads false throughout, both today and afterwards. Re-attaching runs the same steps afresh, whether in the same container or another one.

While the view is attached, drawing outside the bounds works as before, so the toast that looks this view up in its layout should notice nothing. One limit remains: if other code also sets clipping to false on the same parent while we are attached, we cannot tell, and detach turns it back on. A test should pin down both starting values across attach and detach, plus a sibling added in between.

@@ -103,9 +103,20 @@
         }
     }
 
+    /**
+     * The parent whose child clipping this view turned off on attach, or null when there is
+     * nothing to restore on detach.
+     */
+    private ViewGroup unclippedParent = null;
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The parent may outlive this view, so it gets its own clipping back.
+        if (unclippedParent != null) {
+            unclippedParent.setClipChildren(true);
+            unclippedParent = null;
+        }
         logDebug("DoubleColorBallAnimationView>>>onDetachedFromWindow");
         // Stops the child so the old view's self-reposting redraw loop ends once the view leaves
         // the window.
@@ -136,7 +147,13 @@
             // Turning off clipping on a parent that holds only this view lets the V2 child draw
             // outside this view's bounds.
             if (getParent() != null && getParent() instanceof ViewGroup && ((ViewGroup) getParent()).getChildCount() == 1) {
-                ((ViewGroup) getParent()).setClipChildren(false);
+                ViewGroup parent = (ViewGroup) getParent();
+                // A parent that already does not clip is left alone, so that detach does not
+                // switch its clipping on.
+                if (parent.getClipChildren()) {
+                    parent.setClipChildren(false);
+                    unclippedParent = parent;
+                }
             }
             ViewGroup.LayoutParams params = getLayoutParams();
             // The "dux_internal" scene keeps the size its layout gives it; every other scene is
